The PIN field in the electricity bill confirmation dialog ignores the keyboard's Done action and a hardware Enter key. After typing the PIN, the user must still reach for the Confirm button. Pressing Done or Enter should confirm the payment exactly as the button does.

Today the only way to submit the PIN is the click listener on the `confirm` button. That listener runs three checks in order: it rejects an empty PIN, then checks that a network is available, then compares the PIN with `appManager.getTPin()`. Only after all three does it dismiss and call `electricConfirmListener`. `dialog_tpin` has a `TextWatcher` that hides the keyboard when the text reaches exactly four characters, but nothing else is attached to it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore at most closes the keyboard and submits nothing. The user has to find and tap the button.

I want the editor action to go through the same path as the button and not copy the checks. If I call `confirm.performClick()` from an `OnEditorActionListener`, the empty-PIN toast, the network toast, the wrong-PIN toast and the dismiss-then-callback order all stay in one place. Copying the checks into a second lambda would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This is harmless for a single-line PIN field, which this field probably already is in the layout.

The listener treats two events as a submit: an action id of `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event avoids firing twice for one hardware key press, and the event can be null for soft-keyboard actions, so I guard that. Anything else returns false so the default handling still runs. The change needs two new imports, `KeyEvent` and `inputmethod.EditorInfo`. The four-character keyboard hiding stays as it is, so a user with a longer PIN, or one who reopens the keyboard, can still submit with Done. A test should check that Done with an empty field shows the "please enter tpin" toast, and that Done with the correct PIN dismisses the dialog and invokes the listener exactly once.

Two examples. A user types "1234" and presses Enter on a hardware keyboard. Today nothing is submitted. With the listener, the key-down event triggers `performClick()`, the PIN is compared with the stored one, and on a match the dialog closes and `OnElectricConfirmListener` receives the bill details. Pressing Done on an empty field today just closes the keyboard. With the listener it shows the same empty-PIN toast the button shows, and the dialog stays open.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,19 @@
                 }
 
             });
+            // The keyboard's Done action, or a hardware Enter key, submits the PIN through the
+            // same click handler as the confirm button, so every check above still applies.
+            dialog_tpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog_tpin.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            });
             OperatorImageSwitcher imageSwitcher = new OperatorImageSwitcher(mContext);
             // The operator's display name picks the logo shown next to the bill details.
             Drawable Operator_Image = imageSwitcher.GetOperatorImage(Operator);
